The Information Center tree gives no way to find a document except by opening folders and reading titles. Swing's built-in letter navigation only matches the start of rows that are already visible, so a document in a closed folder, or one whose words sit inside its title or long description, cannot be reached by typing. The tree should be able to find the next document whose title or long description contains some text, ignoring case. The search should look inside closed folders and wrap around. F3 should repeat the last search, and Shift+F3 should search upwards.

Today the tree has only two ways to reach a document. A double click on a row opens it, and so does Enter on the selected row. Both go through showWebPageForSelectedRow. That method gives up unless the selected node is a leaf whose user object is a Lookup and whose file name is not empty. Finding the row is left entirely to the user, who has to open folders with the mouse or the arrow keys, or with the expand and collapse helpers. In a page with many categories this is slow. The long description is even harder to use: it only shows as hover text in getToolTipText, so a user sees it only after already pointing at the right row.

Swing does have a little help built in. Typing a letter moves to the next visible row whose text starts with that letter. But it sees only rows that are already laid out, so a closed folder is opaque to it. It matches prefixes of the displayed text, never words in the middle, and never the long description. A user who remembers that some document talked about "alter" cannot get there by typing "alter" unless the title starts with those letters and its folder is already open.

What I want is a public search on the tree itself, because the tree owns both the nodes and the selection. It takes the text and a direction, and it returns whether it found something. The frame probably wants to offer a Find command later. It already asks the selected tab for its tree and reads getSelectedNode, so a method on the tree is the natural thing for it to call. I also want the tree to remember the last text searched, so that F3 can repeat it from the keyboard without any dialog. Shift+F3 runs the same search upwards.

I need to decide what counts as a hit, and it should be exactly what showWebPageForSelectedRow would open: a leaf holding a Lookup. Finding a folder would be useless, because Enter on a folder does nothing. So I pull the test "leaf and user object is a Lookup" out into a small static helper, and both the opening path and the search use it. The opening path keeps its own null check in front of the helper and its empty-file-name check after it, so what it opens stays exactly as before. The comment above that condition still holds word for word.

For the match I compare against the node's text, which is what the row shows. A DefaultMutableTreeNode renders its user object's toString, and that is the same string tests already compare against, such as "Create a table". I also compare against getLongDesc, the text behind the tool tip. Both are lowercased, along with the trimmed search text, and the check is a plain substring check. I use the default locale for lowercasing because the titles and descriptions are written for the user's own language. Blank or null search text finds nothing and returns false without touching the selection or the remembered text. Otherwise a stray F3 could search for nothing and match every document.

The order to search in has to be the order the user sees once every folder is open. That is the preorder walk of the root, and it is independent of what is expanded right now. I build a flat list of every node below the root from preorderEnumeration and skip its first element, which is the root. The root is hidden, and per the class comment it holds the folders of categories, not a document. I keep the folders in the list even though they never match. The selection may sit on a folder, and the search should then start right after that folder rather than jump back to the top.

The starting point is the index of the selected node in that list. If nothing is selected, indexOf returns -1. Going forward I leave the start at -1, so the first step lands on index 0. Going backward I set it to the list size, so the first step lands on the last node. The loop takes exactly as many steps as there are nodes and wraps with a modulo that stays non-negative for backward steps. That way every node is looked at once, and the selected node itself comes last. A search whose only hit is the current selection therefore finds and keeps it, and a search with no hit anywhere ends without looping forever.

On a hit I build the TreePath from the node's path and call scrollPathToVisible before setSelectionPath. scrollPathToVisible makes the path visible, which opens every folder above it, and then scrolls it into view. Selecting afterwards puts the highlight on a row that is really laid out. When nothing matches the selection stays where it was, so a failed F3 does not throw away the user's place.

A worked example: a folder "Tables" holds "Create a table" and "Alter a table". The list is Tables at 0, Create at 1, Alter at 2, and "Create a table" is selected. Today typing "table" does nothing useful, since no row starts with t except one whose folder may be closed. Under the new lines, searching "TABLE" forward lowercases to "table" and starts at index 1. Step one reaches index 2, "Alter a table", which matches and gets selected. Pressing F3 then starts at 2. Step one wraps to 0, the folder, which is skipped. Step two reaches 1, "Create a table", which gets selected. Shift+F3 from there starts at 1 and steps back to 0, the folder, then wraps to 2 and selects "Alter a table" again.

A second example uses the description. A document titled "Load data" has the long description "Import rows from a delimited file". Searching "delimited" today has no keyboard path at all. Under the new lines it selects "Load data" even if its folder was closed, and opens that folder along the way.

The key listener grows one branch. Enter behaves exactly as before. F3 acts only when a search has already been made, because the remembered text starts out null. The handler passes the opposite of isShiftDown as the direction and consumes the event so nothing else reacts to it. The mouse listener is untouched. The file header and the class comment both describe the listeners and the tree's abilities, so I extend them. The header currently says "a key listener" leads to showWebPageForSelectedRow. That is now only true of Enter, so I reword it to name Enter and F3 separately.

Existing callers keep working. The constructor signature is the same, and the test that builds a tree with a null applet and frame is unaffected, since the search never touches either. getSelectedNode is unchanged, so the frame's use of it and the tests' toString checks behave as before. showWebPageForSelectedRow still opens the same documents under the same conditions. It is only reached through the shared helper now.

New imports are needed for ArrayList, Enumeration and List. I use raw types, matching the older style of the file with its anonymous adapters. This also sidesteps preorderEnumeration returning a differently parameterised Enumeration across Java versions.

A test should pin down several things: a forward search past the selection, wrap-around at the end, a backward search from no selection landing on the last document, a match found only in the long description, and a document inside a collapsed folder becoming selected with its folder expanded. It should also check that a search with no hit returns false and leaves the selection alone, and that blank text returns false.

@@ -1,8 +1,9 @@
 /*
- * A JTree over Lookup nodes for one Information Center page. A mouse listener and a key listener
+ * A JTree over Lookup nodes for one Information Center page. A double click and the Enter key
  * both lead to showWebPageForSelectedRow, which opens the selected leaf's document through the
- * help manager. The tree is set to single selection, so getSelectedNode always means exactly one
- * node or none. The expand and collapse methods act on the selection or on every row.
+ * help manager; F3 repeats the last findDocument search. The tree is set to single selection, so
+ * getSelectedNode always means exactly one node or none. The expand and collapse methods act on
+ * the selection or on every row.
  * getToolTipText supplies each row's long description as hover text.
  */
 package info;
@@ -13,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JTree;
@@ -24,7 +28,8 @@
 /**
  * The tree of one Information Center page: folders of categories holding one leaf per document
  * (a Lookup). The root is hidden unless the caller shows it. A double click or Enter on a
- * document opens it; the hover help of a row is its long description.
+ * document opens it; the hover help of a row is its long description. Documents can be searched
+ * by title or long description; F3 repeats the last search and Shift+F3 searches upwards.
  */
 class ICTree extends JTree {
 
@@ -32,6 +37,11 @@
 	 * Kept to resolve document URLs and to open them; null outside an applet.
 	 */
 	private JApplet applet;
+
+	/**
+	 * The text of the last search, which F3 repeats; null until a search has run.
+	 */
+	private String lastSearch;
 
 	/**
 	 * @param applet the applet the Information Center runs in, or null
@@ -61,6 +71,10 @@
 				// Enter opens the selected row the same way a double click does.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					showWebPageForSelectedRow();
+				} else if (e.getKeyCode() == KeyEvent.VK_F3 && lastSearch != null) {
+					// F3 repeats the last search downwards, Shift+F3 upwards.
+					findDocument(lastSearch, !e.isShiftDown());
+					e.consume();
 				}
 			}
 		});
@@ -80,7 +94,7 @@
 	public void showWebPageForSelectedRow() {
 		DefaultMutableTreeNode node = getSelectedNode();
 		// Folders, non-Lookup nodes and no selection all return without opening anything.
-		if (node == null || !node.isLeaf() || !(node.getUserObject() instanceof Lookup)) {
+		if (node == null || !isDocument(node)) {
 			return;
 		}
 		Lookup item = (Lookup) node.getUserObject();
@@ -90,6 +104,49 @@
 		}
 		// Surrounding blanks are trimmed from the URL before the help manager opens it.
 		HelpManager.openURLorFile(item.getURL(applet).trim(), applet);
+	}
+
+	/**
+	 * Selects the next document whose title or long description contains the text, ignoring
+	 * case. The search starts after the selected row (before it when going upwards), or at the
+	 * top (bottom) when nothing is selected, looks inside collapsed folders too and wraps around
+	 * once. The folders above the match are opened and the match is scrolled into view. When
+	 * nothing matches, the selection stays as it is.
+	 *
+	 * @param text the text to look for; null or blank text finds nothing
+	 * @param forward true to search down the tree, false to search up
+	 * @return true if a document was found and selected
+	 */
+	public boolean findDocument(String text, boolean forward) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		// Remembered before searching, so F3 can repeat a search that found nothing yet.
+		lastSearch = text;
+		String wanted = text.trim().toLowerCase();
+		List nodes = getNodesInRowOrder();
+		int count = nodes.size();
+		if (count == 0) {
+			return false;
+		}
+		int start = nodes.indexOf(getSelectedNode());
+		if (start == -1) {
+			start = forward ? -1 : count;
+		}
+		// Each node is looked at once; the selected node itself comes last.
+		for (int step = 1; step <= count; step++) {
+			int index = forward ? start + step : start - step;
+			index = ((index % count) + count) % count;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(index);
+			if (isDocument(node) && matches(node, wanted)) {
+				TreePath path = new TreePath(node.getPath());
+				// scrollPathToVisible also opens the folders above the match.
+				scrollPathToVisible(path);
+				setSelectionPath(path);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void collapse() {
@@ -143,4 +200,40 @@
 		return null;
 	}
 
+	/**
+	 * Every node below the root in the order its rows appear once all folders are open.
+	 */
+	private List getNodesInRowOrder() {
+		List nodes = new ArrayList();
+		Object root = getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration();
+			// The first node of the enumeration is the root itself, which is never a match.
+			e.nextElement();
+			while (e.hasMoreElements()) {
+				nodes.add(e.nextElement());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * A document is a leaf holding a Lookup; only documents open or match a search.
+	 */
+	private static boolean isDocument(DefaultMutableTreeNode node) {
+		return node.isLeaf() && node.getUserObject() instanceof Lookup;
+	}
+
+	/**
+	 * Whether the title or long description of the document contains the lower-case text.
+	 */
+	private static boolean matches(DefaultMutableTreeNode node, String wanted) {
+		String title = node.toString();
+		if (title != null && title.toLowerCase().indexOf(wanted) != -1) {
+			return true;
+		}
+		String desc = ((Lookup) node.getUserObject()).getLongDesc();
+		return desc != null && desc.toLowerCase().indexOf(wanted) != -1;
+	}
+
 }
